The row binding in the category menu adapter fetches the same label from the list nine times and keeps testing it against every remaining category after one has already matched. This is noisy to read and maintain. The label should be read once and matching should stop at the first hit. Every row must look exactly as it does today.

In `getView`, once the width of `fuck_line` is set, the code calls `list.get(position)` once for the name text. It then calls it eight more times, once inside each of eight separate `if` statements that compare the label to a fixed category string. Each statement is independent, so all eight comparisons always run, even when the first one has already matched. The lines are hard to scan because the one thing that differs between them, the category string, sits inside a repeated `list.get(position).equals(...)` call.

The simplest cleanup is to read the label into a local `label` once. That value feeds `holder.name.setText`, and the branches become one `if` / `else if` chain on `label.equals(...)`. I am not moving to a lookup table of strings, drawables and descriptions. That would rewrite every branch body, and the per-category blocks are already clear. The work here is only in the conditions.

Behaviour stays the same because the eight strings are all different, so at most one branch could ever match. Stopping at the first match therefore picks the same branch the independent ifs picked. Take a row labelled 房产. Today it gets `class_house` and "出租房、二手房出售、求租房、商铺出租" after nine list reads and eight comparisons. Afterwards it gets the same icon and text after one read and four comparisons. Now take a row labelled 二手. Today no branch matches, so the icon and description stay as the recycled view or the layout left them. Afterwards the chain also falls through every branch and leaves them alone.

The comment above the chain currently says "The comparisons are independent". That stops being true, so it has to say the chain stops at the first match. The rest of that comment, about unmatched labels, still holds. The comment about 二手物品 sits between two branches, where it remains valid Java before an `else if`. A test should bind each of the eight labels and check the drawable and description. It should also bind an unknown label to a recycled view and check that the previous icon and text are kept.

@@ -69,48 +69,49 @@
 		// setWidth fixes the TextView's width in pixels for this row, overriding the width given
 		// in the layout.
 		holder.fuck_line.setWidth(chuileixiu);
-		holder.name.setText(list.get(position));
-		// The comparisons are independent, and at most one matches. A label outside the eight
-		// leaves the icon and description as the recycled view had them, or as the layout defines
-		// them on a fresh view.
-		if(list.get(position).equals("全职招聘"))
+		String label = list.get(position);
+		holder.name.setText(label);
+		// The labels are tested in turn and the chain stops at the first match. A label outside
+		// the eight leaves the icon and description as the recycled view had them, or as the
+		// layout defines them on a fresh view.
+		if(label.equals("全职招聘"))
 		{
 			holder.img.setBackgroundResource(R.drawable.class_job);
 			holder.detail.setText("服务员、销售、厨师、营业员等");
 		}
-		if(list.get(position).equals("兼职招聘"))
+		else if(label.equals("兼职招聘"))
 		{
 			holder.img.setBackgroundResource(R.drawable.class_part_time_job);
 			holder.detail.setText("促销、钟点工、家教、会计");
 		}
 		// This adapter expects the full label 二手物品; a bare 二手, as used by the grid adapter, gets
 		// no icon or description here.
-		if(list.get(position).equals("二手物品"))
+		else if(label.equals("二手物品"))
 		{
 			holder.img.setBackgroundResource(R.drawable.class_second_hand);
 			holder.detail.setText("手机/配件、家用电器、二手电器");
 		}
-		if(list.get(position).equals("房产"))
+		else if(label.equals("房产"))
 		{
 			holder.img.setBackgroundResource(R.drawable.class_house);
 			holder.detail.setText("出租房、二手房出售、求租房、商铺出租");
 		}
-		if(list.get(position).equals("车辆"))
+		else if(label.equals("车辆"))
 		{
 			holder.img.setBackgroundResource(R.drawable.class_car);
 			holder.detail.setText("二手汽车、摩托车、电动车、自行车等");
 		}
-		if(list.get(position).equals("家政"))
+		else if(label.equals("家政"))
 		{
 			holder.img.setBackgroundResource(R.drawable.class_housekeep);
 			holder.detail.setText("搬家、家政月嫂、保洁、维修等");
 		}
-		if(list.get(position).equals("宠物"))
+		else if(label.equals("宠物"))
 		{
 			holder.img.setBackgroundResource(R.drawable.class_pat);
 			holder.detail.setText("宠物狗、宠物猫、等");
 		}
-		if(list.get(position).equals("其他"))
+		else if(label.equals("其他"))
 		{
 			holder.img.setBackgroundResource(R.drawable.class_other);
 			holder.detail.setText("不属于上述信息");
